Receipts lose information when a text is long. An item name over 18 characters is cut to 17 plus an ellipsis, so two similar products can print identically. Even a shorter name can run into a large amount on the same row. A long shop name, phone, address or client line runs off both sides of the paper.

We want all these texts printed in full, continuing on further lines where needed, with item amounts kept clear of names and the receipt growing taller to fit. Receipts whose texts already fit should look as they do now.

The item loop decides how much of a product name to print by counting characters. A name over 18 characters becomes its first 17 plus an ellipsis, and everything else is drawn whole. The count knows nothing about the font or about the amount that is right-aligned on the same baseline, so it solves neither half of the problem: it throws away text that may have had room, and it keeps text that may not.

The loss matters on a receipt. "Huile végétale raffinée 5 litres" has 32 characters and prints today as "Huile végétale ra…". "Huile végétale raffinée 1 litre" prints as exactly the same thing. A customer holding a receipt with both rows can tell them apart only by the amounts, which is poor evidence if a product has to be returned or a price is disputed.

The header has the opposite fault. The shop name, phone, address and client line each go to one centred drawText call with no width check at all. A centred text wider than the bitmap loses its beginning and its end, so a long address can lose both the street number and the town. The callers pass the phone and address straight from the shop's settings, so they are free text and a long one is quite ordinary.

A smaller font for long texts would be the cheapest answer, but it makes the important line the least readable one, and a really long address would still not fit. Raising the limit of 18 only moves the cut and makes collisions with the amount more likely. Wrapping on measured width keeps every character and every text size, and the only price is paper length.

Wrapping has to happen before the bitmap exists, because the bitmap is allocated once from a computed height. Today that height is headerHeight plus a flat perLine for each item plus totalsHeight, and the paints are created only after that. Since measuring needs the paints, I create black, title, center, left and right ahead of the height. The bold paints and the rule paint measure nothing, so they can stay where they are.

I could replace the separate estimate with a dry run of the drawing code that only advances y. That is attractive in the long term, but it would touch the totals and the footer, which have no need to change here. Instead I wrap every text once, keep the resulting lists, and let both the height and the drawing read them. Both sides then see the same number of lines and use the same step values.

The width available to a header text is the bitmap width less a margin on each side, 352 pixels. For an item name it is smaller: I subtract the measured quantity prefix, the measured amount and a 12-pixel gap. If the prefix measures 40 pixels and the amount 130, the name gets 352 - 40 - 130 - 12 = 170 pixels. The exact widths depend on the device font, which is precisely why they should be measured and not guessed from a character count.

On a wrapped item, the quantity and the amount belong on the first line, since that is where the eye looks for them. The following lines start at the margin plus the prefix width, directly under the start of the name. The first line is still drawn as one string, prefix and name together, so a name that fits is drawn by the same kind of call, at the same position, as before.

The steps need care. Shop name lines advance 28 pixels and contact lines 24, which are the advances the header already uses after a single line. Further name lines take 26, a little tighter than the 30 between items, so that the lines of one product read as a group. For a receipt whose header comes to 140 pixels, with three one-line items and no discount or credit, the height is 140 + 90 + 240 = 470, as now. If one of those names takes two lines, that item needs 56 and the total becomes 496.

The wrapping itself returns the text untouched when it already fits. That preserves the common case exactly, including an empty shop name, which still occupies its line. When the text is too wide, it fills lines word by word, splitting on ordinary spaces only. A run of several spaces inside a wrapped text therefore collapses to one, which seems harmless on paper.

A single word can be wider than the whole line, for example a long product code without spaces. Leaving it whole would bring back the overlap with the amount, so such a word is split by breakText at the last character that fits. I force at least one character per step, so the loop always makes progress, and I stop at a single character even when that one is too wide. An absurdly large amount would squeeze the name into a narrow column, but it would not hang or drop text.

Blank phone and address still take no room, because they yield empty lists and the shared drawing helper returns the baseline unchanged for an empty list. The client line follows the same pattern: no client gives no lines, while a client name is wrapped together with its "Client : " label, so the label takes part in the measurement.

Callers need no change, as the signature of buildBitmap stays the same and they still receive one bitmap. They can now receive a taller one when texts wrap. The preview and the printing path probably cope, since the height already varies with the number of items, but the printing side is worth one check with a very long receipt.

A test should pin the observable results. A receipt with short texts must keep its present height, one with a two-line item name must be 26 pixels taller, and an address needing two lines must add 24. An unbroken long word must finish and produce more than one line. I would also test a name of 18 characters or fewer beside a very large amount, because that row passes the old character limit and yet can overlap. Such a test needs real font measurement, so it probably belongs among the tests run on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws a sale receipt onto a fixed-width white bitmap for the print and share functions.
- * buildBitmap estimates the height from which optional sections will appear and allocates the
- * bitmap once. It then draws from top to bottom by advancing one baseline y through the header,
+ * buildBitmap wraps the texts that are too wide, estimates the height from the wrapped lines and
+ * the optional sections that will appear, and allocates the bitmap once.
+ * It then draws from top to bottom by advancing one baseline y through the header,
  * item lines, optional discount block, totals and footer. The height estimate and the drawing
  * spacing are kept apart, so changing one section's spacing means editing both.
  */
@@ -45,15 +46,40 @@
     ): Bitmap {
         val scaledLogo = logo?.let { scaleLogo(it) }
         val perLine = 30
-        val hasPhone = phone.isNotBlank()
-        val hasAddr = address.isNotBlank()
-
-        // Example: with no logo, phone, address or client, this gives 24+34+26+26+30 = 140 pixels.
+        // Baseline steps between the lines of a wrapped shop name, contact text and item name.
+        val shopStep = 28
+        val contactStep = 24
+        val nameStep = 26
+        // Free space kept between an item name and its amount.
+        val nameGap = 12f
+
+        // These paints come before the height because wrapping measures the texts with them.
+        val black = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
+        val title = Paint(black).apply { textSize = 26f; typeface = Typeface.DEFAULT_BOLD; textAlign = Paint.Align.CENTER }
+        val center = Paint(black).apply { color = Color.DKGRAY; textSize = 18f; textAlign = Paint.Align.CENTER }
+        val left = Paint(black).apply { textSize = 22f }
+        val right = Paint(black).apply { textSize = 22f; textAlign = Paint.Align.RIGHT }
+
+        // The bitmap width less a margin on each side: 384 - 2*16 = 352 pixels.
+        val textWidth = WIDTH - 2 * MARGIN
+        val shopLines = wrap(shopName, title, textWidth)
+        val phoneLines = if (phone.isNotBlank()) wrap(phone, center, textWidth) else emptyList()
+        val addressLines = if (address.isNotBlank()) wrap(address, center, textWidth) else emptyList()
+        val clientLines = receipt.clientName?.let { wrap("Client : $it", center, textWidth) } ?: emptyList()
+        val items = receipt.lines.map { line ->
+            val prefix = "${line.quantity} × "
+            val amount = formatFcfa(line.lineTotal)
+            val nameWidth = textWidth - left.measureText(prefix) - right.measureText(amount) - nameGap
+            ItemRow(prefix, wrap(line.product.name, left, nameWidth), amount)
+        }
+
+        // Example: with a one-line shop name and no logo, phone, address or client, this gives
+        // 24+34+26+26+30 = 140 pixels.
         val headerHeight =
             (if (scaledLogo != null) scaledLogo.height + 12 else 0) +
-            24 /*margin*/ + 34 /*shop*/ + (if (hasPhone) 24 else 0) +
-            (if (hasAddr) 24 else 0) + 26 /*receipt title*/ + 26 /*date*/ +
-            (if (receipt.clientName != null) 24 else 0) + 30 /*rule+margin*/
+            24 /*margin*/ + 34 /*shop*/ + (shopLines.size - 1) * shopStep +
+            (phoneLines.size + addressLines.size + clientLines.size) * contactStep +
+            26 /*receipt title*/ + 26 /*date*/ + 30 /*rule+margin*/
         // A fixed 240 covers the total, paid, change, rules and footer, plus 30 for the subtotal
         // row and 28 for each promo, discount or credit row that is present.
         val totalsHeight =
@@ -62,19 +88,15 @@
             (if (receipt.promo > 0) 28 else 0) +
             (if (receipt.discount > 0) 28 else 0) +
             (if (receipt.credit > 0) 28 else 0)
-        // Example: that 140-pixel header, three lines and no discount or credit give 140 + 3*30 +
-        // 240 = 470 pixels.
-        val height = headerHeight + receipt.lines.size * perLine + totalsHeight
+        val itemsHeight = items.sumOf { perLine + (it.nameLines.size - 1) * nameStep }
+        // Example: that 140-pixel header, three one-line items and no discount or credit give
+        // 140 + 3*30 + 240 = 470 pixels; a name that takes a second line adds 26.
+        val height = headerHeight + itemsHeight + totalsHeight
 
         val bmp = Bitmap.createBitmap(WIDTH, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         canvas.drawColor(Color.WHITE)
 
-        val black = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
-        val title = Paint(black).apply { textSize = 26f; typeface = Typeface.DEFAULT_BOLD; textAlign = Paint.Align.CENTER }
-        val center = Paint(black).apply { color = Color.DKGRAY; textSize = 18f; textAlign = Paint.Align.CENTER }
-        val left = Paint(black).apply { textSize = 22f }
-        val right = Paint(black).apply { textSize = 22f; textAlign = Paint.Align.RIGHT }
         val boldLeft = Paint(left).apply { typeface = Typeface.DEFAULT_BOLD }
         val boldRight = Paint(right).apply { typeface = Typeface.DEFAULT_BOLD; textSize = 24f }
         val rule = Paint().apply { color = Color.LTGRAY; strokeWidth = 1f }
@@ -89,20 +111,24 @@
             canvas.drawBitmap(scaledLogo, (WIDTH - scaledLogo.width) / 2f, y, null)
             y += scaledLogo.height + 12
         }
-        y += 10f; canvas.drawText(shopName, cx, y, title); y += 28f
-        if (hasPhone) { canvas.drawText(phone, cx, y, center); y += 24f }
-        if (hasAddr) { canvas.drawText(address, cx, y, center); y += 24f }
+        y += 10f; y = drawLines(canvas, shopLines, cx, y, shopStep, title)
+        y = drawLines(canvas, phoneLines, cx, y, contactStep, center)
+        y = drawLines(canvas, addressLines, cx, y, contactStep, center)
         canvas.drawText("REÇU DE VENTE", cx, y, center); y += 26f
         canvas.drawText(date(receipt.time), cx, y, center); y += 26f
-        receipt.clientName?.let { canvas.drawText("Client : $it", cx, y, center); y += 24f }
+        y = drawLines(canvas, clientLines, cx, y, contactStep, center)
         canvas.drawLine(MARGIN, y, rx, y, rule); y += 30f
 
-        for (line in receipt.lines) {
-            // Names over 18 characters are cut to 17 plus an ellipsis, so a 20-character name
-            // keeps its first 17 characters and the row stays 18 long.
-            val name = if (line.product.name.length > 18) line.product.name.take(17) + "…" else line.product.name
-            canvas.drawText("${line.quantity} × $name", MARGIN, y, left)
-            canvas.drawText(formatFcfa(line.lineTotal), rx, y, right)
+        for (item in items) {
+            // The quantity and the amount stay on the first line; further lines of the name are
+            // indented to start under its first letter.
+            canvas.drawText(item.prefix + item.nameLines.first(), MARGIN, y, left)
+            canvas.drawText(item.amount, rx, y, right)
+            val nameX = MARGIN + left.measureText(item.prefix)
+            for (nameLine in item.nameLines.drop(1)) {
+                y += nameStep
+                canvas.drawText(nameLine, nameX, y, left)
+            }
             y += perLine
         }
         y += 6f; canvas.drawLine(MARGIN, y, rx, y, rule); y += 30f
@@ -137,6 +163,51 @@
         return bmp
     }
 
+    /**
+     * One item of the receipt, ready to draw; nameLines always holds at least one line.
+     */
+    private class ItemRow(val prefix: String, val nameLines: List<String>, val amount: String)
+
+    /**
+     * Draws the lines one below the other from baseline y and returns the baseline that follows.
+     */
+    private fun drawLines(canvas: Canvas, lines: List<String>, x: Float, y: Float, step: Int, paint: Paint): Float {
+        var baseline = y
+        for (line in lines) {
+            canvas.drawText(line, x, baseline, paint)
+            baseline += step
+        }
+        return baseline
+    }
+
+    /**
+     * Splits the text at spaces into lines no wider than maxWidth. A text that fits is returned
+     * unchanged as the only line, and the result is never empty.
+     */
+    private fun wrap(text: String, paint: Paint, maxWidth: Float): List<String> {
+        if (paint.measureText(text) <= maxWidth) return listOf(text)
+        val lines = mutableListOf<String>()
+        var current = ""
+        for (word in text.split(' ')) {
+            if (word.isEmpty()) continue
+            val joined = if (current.isEmpty()) word else "$current $word"
+            if (paint.measureText(joined) <= maxWidth) {
+                current = joined
+                continue
+            }
+            if (current.isNotEmpty()) lines += current
+            current = word
+            // A word wider than a whole line is split, by at least one character at a time.
+            while (current.length > 1 && paint.measureText(current) > maxWidth) {
+                val fit = paint.breakText(current, true, maxWidth, null).coerceAtLeast(1)
+                lines += current.take(fit)
+                current = current.drop(fit)
+            }
+        }
+        if (current.isNotEmpty()) lines += current
+        return lines.ifEmpty { listOf(text) }
+    }
+
     private fun scaleLogo(src: Bitmap): Bitmap {
         // Returns the source bitmap itself, not a copy, when it is already narrow enough.
         if (src.width <= LOGO_MAX_W) return src
